When an offer is opened in its "load from server" mode (coupon source 3), the screen depends entirely on one getInfo call. If that call fails or returns something unusable, the waiting dialog closes and the detail screen is never filled in. The user gets no message and no way to try again. An offer id that is not a number crashes the screen before the request is sent. A failed load should tell the user what happened, offer a retry when a retry can help, and otherwise let them leave the screen cleanly.

Today preShowView checks whether the coupon's source is 3. If it is, it opens a toast-style waiting dialog, builds the getInfo parameters with Integer.parseInt(coupon.getId()), and starts an XMLRPCThread. The thread's onFinish dismisses the dialog. Its onResult casts the result to a HashMap, refills the coupon and calls showView. Any other source goes straight to showView. showView is what sets the source to 2, runs super.showView and turns the delete button into the recommend button. So nothing on the screen is set up until showView runs.

That is the weakness. showView is reached only from onResult. When the request fails, onResult probably never runs, while onFinish still dismisses the waiting dialog. The user is left on a screen that was never filled, with no recommend button wired up, no message, and no path except the back key. The parse happens outside the thread, so an id such as "abc" throws NumberFormatException straight out of preShowView and takes the activity down. A reply that is not a HashMap fails the cast inside onResult, which at best is a silent failure and at worst another crash.

I want one clear rule: the offer either loads and is shown, or the user sees a failure dialog. That dialog always has a button that closes the activity, since there is nothing to show for an offer that never loaded. It has a retry button only when asking again could help. A malformed id will be just as malformed on the next attempt, so that case gets close only. A network or server failure gets both buttons.

A retry has to start the same request again. So the loading part of preShowView becomes its own private method, and preShowView keeps only the source test and the plain showView path. Only preShowView and the retry need to call that method; callers outside the class still go through preShowView as before. The comment above the source test says getInfo takes the id parsed as an int. That statement moves onto the new method, so it describes the lines it sits beside.

The thread tells me about failure only through the absence of onResult. I know of onFinish and onResult on XMLRPCThread, and I won't guess at any other callback. So a field records whether the current attempt produced a usable result. It is reset before each request and set in onResult once the reply passes an instanceof HashMap check. onFinish still dismisses the waiting dialog as it does now; if the flag is unset, it then shows the failure dialog with retry. A reply that is null or of another type now counts as a failure instead of reaching setCoupon as null or hitting a bad cast.

One ordering risk needs care. I believe onFinish runs after onResult, but that still has to be checked in XMLRPCThread. If the order were reversed, onFinish would see the flag unset and show the failure dialog just before a good result arrived. To cover that, I keep the failure dialog in a field, and onResult dismisses it if it is showing before refilling the coupon. Either order then ends with the offer on screen and no stale error.

For the dialog I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener, so two android imports join the file. The file already uses anonymous listener classes in showView, and the new buttons follow the same style. The dialog is not cancelable, so it can only end in close or retry; a back-key dismissal would leave the same empty screen. It is skipped entirely if the activity is already finishing, because showing a dialog on a finishing activity can leak its window. Both the waiting dialog and this one are created from callbacks that already touch views (dismiss, showView), so they probably run on the UI thread. The messages are in Chinese, like the existing texts.

Examples make the difference concrete. For id "1024" with a reachable server, the parameters are still user, password and the int 1024 boxed as an Integer. The request, the dismissal, setCoupon and showView all happen as today, and the failure dialog never appears. For id "1024" with the server unreachable, the old code leaves an empty screen once the waiting dialog closes. The new code shows "获取信息失败,请检查网络后重试" with 重试 and 返回; 重试 opens the waiting dialog again and repeats the call. For id "abc", the old code throws NumberFormatException; the new code shows "优惠信息有误,无法显示" with only 返回.

Nothing changes for coupons whose source is not 3. preShowView still calls showView directly for them. showView, shareCoupon and showBriefInfo are untouched. The existing test waits for this activity and drives it as an offer, and it should behave as before. The remote method name, URL constant, parameter order and types stay as they are, so the server sees the same call. The header comment that explains the screen gains a clause about the retry-or-leave behaviour, so it stays accurate.

The retry path resets the flag and calls the same method, so every attempt gets a fresh waiting dialog in the existing dialog field and fresh parameters. A stale failure dialog cannot pile up: the previous one has already closed when its button was pressed, and a late result dismisses any one still showing. Repeated failures simply show the dialog again, which is what someone retrying on a bad connection expects.

A test should cover three cases. First, a non-numeric id shows a dialog with a single button that finishes the activity, and no request is made. Second, a call that finishes without a result shows the retry dialog, and pressing retry issues getInfo again with the same int id. Third, a successful reply leaves no failure dialog on screen and shows the recommend button, whichever order the callbacks arrive in.

@@ -1,10 +1,13 @@
 /*
  * Reuses the coupon detail screen for an offer: one recommend button replaces the actions, the
  * brief block shows only the offer's expiry, and a coupon whose source is 3 is first loaded from
- * the server under a waiting dialog.
+ * the server under a waiting dialog. When that load fails the user may retry it or leave the
+ * screen; an id that cannot be asked for only allows leaving.
  */
 package com.elvezo.byme.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 import org.caltetec.android.XMLRPCThread;
 
 public class CouponInfoActivity extends CouponDetail {
+
+	// Whether the current getInfo attempt brought back a usable reply.
+	private boolean offerLoaded;
+	// The failure dialog last shown, so a late reply can take it down.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void showView(){
@@ -58,32 +66,58 @@
 
 	@Override
 	protected void preShowView() {
-		// Tested before showView resets the source to 2. getInfo takes the coupon id parsed as an
-		// int, and its reply refills the coupon before showView runs.
+		// Tested before showView resets the source to 2. The offer is then loaded from the
+		// server, and showView runs only once its reply has refilled the coupon.
 		if (coupon.getCouponSource() == 3) {
-			dialog = DialogMethod.createToastDialog(this, "正在获取信息,请等待...");
-			Object[] params = new Object[] { LoginUser.getInstance().getUser(),
-					LoginUser.getInstance().getPwd(),
-					Integer.parseInt(coupon.getId()) };
-
-			XMLRPCThread getCouponThread = new XMLRPCThread(this,
-					"getInfo",
-					AllInfoInterface.URL_STORE) {
-				@Override
-				protected void onFinish() {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onResult(Object result) {
-					coupon.setCoupon((HashMap<String, Object>) result, true);
-					showView();
-				}
-			};
-			getCouponThread.call(params);
+			loadOfferInfo();
 		} else {
 			showView();
 		}
+	}
+
+	/**
+	 * Asks the server for the offer under a waiting dialog. getInfo takes the coupon id parsed
+	 * as an int; an id that is not a number ends in the failure dialog without a retry. A call
+	 * that brings back no usable reply ends in the failure dialog with a retry.
+	 */
+	private void loadOfferInfo() {
+		final int couponId;
+		try {
+			couponId = Integer.parseInt(coupon.getId());
+		} catch (NumberFormatException e) {
+			showLoadFailed(false);
+			return;
+		}
+		offerLoaded = false;
+		dialog = DialogMethod.createToastDialog(this, "正在获取信息,请等待...");
+		Object[] params = new Object[] { LoginUser.getInstance().getUser(),
+				LoginUser.getInstance().getPwd(), couponId };
+
+		XMLRPCThread getCouponThread = new XMLRPCThread(this,
+				"getInfo",
+				AllInfoInterface.URL_STORE) {
+			@Override
+			protected void onFinish() {
+				dialog.dismiss();
+				if (!offerLoaded) {
+					showLoadFailed(true);
+				}
+			}
+
+			@Override
+			public void onResult(Object result) {
+				if (!(result instanceof HashMap)) {
+					return;
+				}
+				offerLoaded = true;
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					loadFailedDialog.dismiss();
+				}
+				coupon.setCoupon((HashMap<String, Object>) result, true);
+				showView();
+			}
+		};
+		getCouponThread.call(params);
 	}
 	@Override
 	public void showBriefInfo() {
@@ -97,4 +131,32 @@
 		TextView expireTimeUnit = (TextView) findViewById(R.id.offer_expire_time_unit);
 		expireTime(expireTime,expireTimeUnit);
 	}
+
+	/**
+	 * Tells the user the offer could not be loaded. Leaving closes the screen, as nothing can be
+	 * shown for an offer that never loaded; retrying asks the server again.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(canRetry ? "获取信息失败,请检查网络后重试" : "优惠信息有误,无法显示")
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadOfferInfo();
+				}
+			});
+		}
+		loadFailedDialog = builder.show();
+	}
 }
